Results in the payment transactions view model can arrive out of order, and the last one to arrive always wins. A slow full load can replace the list of a later most-recent load, and limits fetched for a card can reappear after the user has dismissed or reset them. A list should be ignored, without starting a limits check, once a later load's list is stored. Pending limits should be ignored once a new most-recent list is stored, or once a dismissal or reset of the same product succeeds. Pending limits for other products, and after full loads, should still arrive.

Each public method here launches a request, and its callback writes straight into the view data. Nothing in a callback asks whether the result is still wanted. The state on screen therefore depends on the order in which results arrive, not on the order in which the user asked for them. The comment on `allTransactions` says as much: the flag follows whichever load's callback ran last. The comment in `getTransactionLimits` is just as open about it, since it says the fetched state overwrites any `trxLimits`, including one set earlier by dismiss or reset.

The list case is easy to construct. Suppose `getPaymentTransactions` is called first and `getMostRecentTransactions` second, and the second answers first. Under the present lines the recent list is stored and `allTransactions` becomes false. Then the slow full load arrives, replaces `transactions` and sets `allTransactions` to true. The user asked for the recent list last and ends up with the full one. The mirrored order fails in the same way, and so do two recent loads for different cards.

The limits case is worse, because it undoes something the user did on purpose. Take a recent load for the card "card-1" that returns three transactions. The check answers true and the limits fetch is on its way when `dismissTrxLimits("card-1")` succeeds and stores an empty `TrxLimitsState`. When the fetch then delivers, `trxLimits = it` runs unconditionally and the dismissed limits come back. A reset has the same problem: a state fetched earlier can replace the one that the reset returned.

For lists I number the loads. Both methods share one counter, because they write the same `transactions` field and have to be ordered against each other. Each callback compares its number with the number of the load whose list is stored, and returns if its own is smaller. In the example above the full load is number 1 and the recent load is number 2. The recent result sets `storedLoad` to 2, and the late full result finds that 1 is less than 2 and returns before touching either the list or the flag.

The obvious alternative is to accept only the result of the newest load that was started. I decide against it because of failures. If load 2 fails, its callback probably never runs, and a rule based on the newest started load would also throw away a perfectly good result from load 1. Comparing with what is actually stored keeps that result, since `storedLoad` is still 0. The price is that an older list can show briefly until the newer one arrives, which already happens today. The comparison is strict, so if a single load ever delivers twice, its second result is still accepted.

A dropped recent list must not start a limits check either, because those limits would belong to a list that nobody sees. Returning at the top of the callback covers this without a separate condition. It also skips `updateViewData` altogether, so a dropped result should not cause a pointless view update.

Limits need a different rule, because the work is a chain of two requests. If the fetch took its own number when it started, a check that answers after a dismissal would produce a fetch that looks newer than the dismissal, and the limits would return anyway. So one request object is created when the check starts and is handed on to the fetch. The view model remembers which request is current, and both steps compare by identity. An outdated check starts no fetch, and an outdated fetch stores nothing. Identity matters because reloading the same card produces two requests with an equal `productId`, and only the newer one may write.

Storing a new recent list clears the current request before the emptiness check. An older chain therefore loses its right to write even when the new list is empty and no new chain begins. Without that, limits for the first card could appear beside an empty list for the second. A full load deliberately leaves the chain alone. It takes an `accountId` while the chain is keyed by a card UUID, so nothing here tells me whether the two belong together, and limits that arrive after a full load today should keep arriving.

Dismissal and reset drop the current request only when its `productId` equals theirs, and only in their result callbacks. The product comparison matters when a user dismisses one card and moves to another straight away: a late dismissal result should not silence the second card's chain. Waiting for the result means that a failed dismissal costs nothing, because the pending limits can still arrive. It also covers a check that starts between the dismissal call and its result, since that chain is dropped as well if it has not yet delivered. The comparison assumes that callers pass the card UUID as the product id. The check already uses it that way, but the screen's calls still have to be confirmed. If the identifiers differ, the pending limits behave as they do today.

I keep the writes of dismissal and reset unconditional. They are direct answers to a user action, and what they store is unchanged. A check that answers false also still leaves `trxLimits` alone, so limits already shown are not cleared by this work. Clearing them when another card is loaded would be a separate decision about the display.

The counters are plain fields without synchronization. The callbacks already write shared state such as `allTransactions` without any, so they probably all run on the main thread, and the new fields rely on the same assumption. All of the new state is private to the class. `PaymentTransactionsViewModel_Factory`, whose `get()` supplies the view model, needs nothing new. The comment on `allTransactions` and the one in `getTransactionLimits` both become false and have to be rewritten.

Tests need use cases whose results can be released by hand. They should pin that a full result released after a later recent result changes neither the list nor the flag, and that a recent result released late starts no check. For "card-1", a fetch released after a successful dismissal or reset must leave their state in place, while a dismissal of "card-2" must let the fetch through. A check released as true after the dismissal should start no fetch. One more case should cover a newer load that fails, with the older list still being stored.

@@ -2,7 +2,9 @@
  * Loads payment transactions through use cases and writes each result into the view data with
  * updateViewData, with every request launched on this view model. A most-recent load starts a
  * chain: if the list is non-empty, it asks whether transaction limits should be shown, and only on
- * true fetches them into trxLimits. Dismissing and resetting both replace trxLimits. The
+ * true fetches them into trxLimits. Dismissing and resetting both replace trxLimits. Results that
+ * have been overtaken are dropped: a list by the stored list of a later load, pending limits by a
+ * newly stored most-recent list or by a dismissal or reset of the same product. The
  * allTransactions flag records which kind of list was stored last.
  */
 package ro.fenbeto.enrollment.viewmodel
@@ -39,9 +41,18 @@
 
     /**
      * Set to true after a full load and to false after a most-recent load, and only inside result
-     * callbacks, so it follows whichever load's callback ran last.
+     * callbacks that store their list, so it follows the stored list.
      */
     override var allTransactions: Boolean = false
+
+    /** Number of the list load started last; full and most-recent loads share the count. */
+    private var startedLoads: Int = 0
+
+    /** Number of the load whose list is stored, or 0 while no list has been stored. */
+    private var storedLoad: Int = 0
+
+    /** The only limits request that may still write trxLimits, or null if none may. */
+    private var currentLimitsRequest: LimitsRequest? = null
 
     override val viewData: TransactionsViewData
         get() = TransactionsViewData()
@@ -49,7 +60,10 @@
     override fun getPaymentTransactions(accountId: String) {
         // The use case result is mapped with toModels before it is stored, and trxLimits is left
         // as it was.
+        val load = ++startedLoads
         getPaymentTransactionsUseCase.execute(GetPaymentTransactionsParams(accountId)).launch(this) {
+            // A later load has already stored its list
+            if (!markLoadStored(load)) return@launch
             updateViewData {
                 this.transactions = it.toModels()
                 allTransactions = true
@@ -58,11 +72,16 @@
     }
 
     override fun getMostRecentTransactions(cardInstanceUUID: String) {
+        val load = ++startedLoads
         getMostRecentTransactionsUseCase.execute(GetMostRecentTransactionsParams(cardInstanceUUID))
             .launch(this) {
+                // A later load has already stored its list, so this one needs no limits either
+                if (!markLoadStored(load)) return@launch
                 updateViewData {
                     this.transactions = it.toModels()
                     allTransactions = false
+                    // Limits that are still pending belong to an older list
+                    currentLimitsRequest = null
                     // Limits are only checked when there are transactions to show
                     if (!this.transactions.isNullOrEmpty()) {
                         // The limits check is a separate launched request, so any limits arrive in
@@ -77,6 +96,8 @@
         // The shown limits are cleared only after the use case delivers a result, not when the
         // call is made.
         setShouldShowTrxLimitsUseCase.execute(SetShouldShowTrxLimitsParams(productId = productId)).launch(this) {
+            // Pending limits must not bring back what was dismissed
+            dropLimitsRequest(productId)
             updateViewData {
                 // Replace the shown limits with an empty state
                 trxLimits = TrxLimitsState()
@@ -88,6 +109,8 @@
         // Unlike dismissal, the use case returns a TrxLimitsState, which replaces the current one
         // as is.
         resetTrxLimitsUseCase.execute(ResetTrxLimitsParams(productId = productId)).launch(this) {
+            // Pending limits must not replace the state returned by the reset
+            dropLimitsRequest(productId)
             updateViewData {
                 trxLimits = it
             }
@@ -97,22 +120,48 @@
     private fun checkTransactionLimits(cardInstanceUUID: String) {
         // The card UUID is passed as productId; a false result ends the chain and leaves trxLimits
         // untouched.
+        val request = LimitsRequest(cardInstanceUUID)
+        currentLimitsRequest = request
         checkShouldShowTrxLimitsUseCase.execute(CheckShouldShowTrxLimitsParams(productId = cardInstanceUUID)).launch(this) { shouldShow ->
             updateViewData {
-                if (shouldShow) {
-                    getTransactionLimits(cardInstanceUUID)
+                // An outdated request ends the chain just like a false result
+                if (shouldShow && request === currentLimitsRequest) {
+                    getTransactionLimits(request)
                 }
             }
         }
     }
 
-    private fun getTransactionLimits(accountId: String) {
-        // This is the last step of the chain, and the fetched state overwrites any trxLimits,
-        // including one set earlier by dismiss or reset.
-        getTransactionLimitsUseCase.execute(GetTransactionLimitsParams(productId = accountId)).launch(this) {
+    private fun getTransactionLimits(request: LimitsRequest) {
+        // This is the last step of the chain. The fetched state overwrites trxLimits only while
+        // the request is current, so it cannot undo a dismissal or reset of the same product.
+        getTransactionLimitsUseCase.execute(GetTransactionLimitsParams(productId = request.productId)).launch(this) {
+            if (request !== currentLimitsRequest) return@launch
             updateViewData {
                 trxLimits = it
             }
         }
     }
+
+    /**
+     * Returns false if the list of a later load is already stored. Otherwise records [load] as the
+     * load whose list is stored and returns true.
+     */
+    private fun markLoadStored(load: Int): Boolean {
+        if (load < storedLoad) {
+            return false
+        }
+        storedLoad = load
+        return true
+    }
+
+    /** Keeps pending limits for [productId] from being stored; other products are unaffected. */
+    private fun dropLimitsRequest(productId: String) {
+        if (currentLimitsRequest?.productId == productId) {
+            currentLimitsRequest = null
+        }
+    }
+
+    /** One run of the limits chain. Runs are compared by identity, as a product can have several. */
+    private class LimitsRequest(val productId: String)
 }
